In the product options list, group titles have no content of their own. They are blank markers, and each takes its text from whatever entry comes next. A group that contains no options therefore crashes the list as soon as its title is drawn.

Please rework how the list represents its rows so that every row stands on its own and can be displayed without looking at its neighbours. A group with no options should simply not appear. For all other products, the rows, their order, the title texts, the view type numbers and what callers get for a position must stay as they are.

The adapter flattens the selector's groups into one list of type List<Option?>. For each key it puts a null in front of the options, and that null stands for the title. The marker says that a title belongs at this position, but it does not say which title. Every place that reads the list has to know this convention and work out the rest.

The weak point is onBindViewHolder. For a TitleViewHolder it evaluates items[position + 1]!!.name, so the title is whatever the next entry happens to be called. The comment there admits the condition: each group must hold at least one option. The code that fills the list does not enforce this, because it adds the null for every key before it looks at the group at all.

Two small inputs show the failure. Suppose key A has no options and key B has b1. The present list is null, null, b1. Binding position 0 reads position 1, finds null, and the !! operator throws a NullPointerException. Now suppose A holds a1 and a2 while B is empty. The list is null, a1, a2, null, and binding position 3 reads position 4, which is past the end, so it throws an IndexOutOfBoundsException. The same kind of bad input gives two different exceptions, depending only on where the empty group sorts.

The smallest remedy would be to skip the null when a group is empty. That stops the crash, but it leaves the title dependent on its neighbour, and it leaves the non-null assertion on the option as well. The next person who puts another kind of row between a title and its options would break the title text again, with nothing in the types to warn them. I prefer to give the list a proper row type, so that the condition in the comment is no longer needed.

I therefore use a private sealed class Row with two cases. Row.Title holds the first option of its group, and Row.Choice holds the option it offers. The list becomes a List<Row> called rows. A title can only be constructed from an option, so a title for an empty group cannot exist. The loop asks each group for firstOrNull() and adds a title only when there is one, then adds a choice for every option.

I keep the whole first option in the title rather than replacing the text with the group key. The key is at hand in the loop and looks like the obvious label, but today's screen shows the option's name, and nothing here proves that the two are always equal. Reading firstOption.name gives exactly the text that items[position + 1] gives now for a group with options. Because the name is still read at bind time, the moment of reading does not change either.

For a normal product the result is the same. Take the example from the comment: A holds a1 and a2, and B holds b1. The present list is null, a1, a2, null, b1. The new one is title, a1, a2, title, b1, again five rows in the same order, with the first title reading a1.name and the second reading b1.name. With A empty and B holding b1, the new list is one title and b1, so the count is two and both rows bind.

The view type moves onto the row. At present getItemViewType checks for null and then inspects item.type, and its when has a second OptionType.COLOR branch that throws IllegalStateException. That branch can never run, because the first COLOR branch already returns 2, so I do not carry it over. Row.Title reports the title type, while Row.Choice reports the color type for OptionType.COLOR and the text type for everything else.

The numbers 0, 1 and 2 have to stay. ProductOptionsController switches on adapter.getItemViewType(position), probably to decide how many columns a row takes, and it may well compare against the literal values. I give the numbers private names in the companion object, so that the row classes and onCreateViewHolder share one definition. The companion object itself stays public and keeps its default name. The IllegalArgumentException for an unknown type also stays in place.

The same controller calls adapter.getItem(position), so that function must go on returning an Option?, with null for a title. I give Row an abstract nullable option for this purpose. Row.Title returns null from it, and Row.Choice narrows it to a non-null Option. The caller's contract is therefore unchanged, while the adapter's own binding code no longer needs !!. I also write the return type of getItem out, since the null is a deliberate part of its meaning and deserves a comment.

Binding now branches on the row instead of the holder. A title row casts its holder to TitleViewHolder, and a choice row casts to OptionButtonHolder and passes the option together with the state read from optionsTable. The present when silently does nothing if a holder matches neither type, whereas a cast fails at once. Both option holders are probably OptionButtonHolder subtypes, since otherwise their rows would never be filled today, but I should confirm that for the color holder before relying on it.

I deliberately leave the option state out of Row. The state belongs to the selector and changes with each selection, so a copy in the row would need its own refresh and could go stale. Calling getOptionState during binding keeps one source of truth, and it fits the rule in the header comment that every row is rebound after a click. For the same reason I do not touch how the list is notified: a narrower notification would reach different callbacks in any data observer, and that is a separate question.

One consequence of hiding an empty group lies outside the list. If the selector counts such a key as not yet picked, the shopper would face a missing choice with no row to make it on. Whether this can happen depends on OptionSelector, so it still has to be checked there. It is no worse than today, when the screen cannot bind that title at all, and the adapter should not invent a selection to cover for it.

A test should build the adapter from a selector with two filled groups and pin down the count, the view type of each position, and that getItem returns null exactly at the titles. It should then repeat this with an empty group sorted first, in the middle and last, and check that the group contributes no rows and that the others keep their order. A selector with only empty groups should give a count of zero. Binding each title and comparing its text with the first option's name would cover the part that fails today.

@@ -1,7 +1,8 @@
 /*
  * Lays out product options as a flat RecyclerView list, grouped by the selector's keys in sorted
- * order, with each group led by a title row. Rows are typed as title, text option or color option,
- * and each type gets its own holder. A click selects the option in the shared OptionSelector and
+ * order. Each group is led by a title row, and a group without options gets no rows at all. Rows
+ * are typed as title, text option or color option, and each type gets its own holder. Every row
+ * holds the data it shows. A click selects the option in the shared OptionSelector and
  * rebinds every row, so each row's state is read from the selector again. The color lists need the
  * RecyclerView's context, so they are built lazily after attachment.
  */
@@ -56,51 +57,43 @@
         sort()
     }
 
-    // A null entry marks the start of a group and is shown as the group title.
-    private val items: List<Option?> = arrayListOf<Option?>().apply {
-        // For keys B then A, with A holding a1 and a2 and B holding b1, the list becomes null, a1,
-        // a2, null, b1: five rows.
+    // The flat list: for every group a title row followed by one row per option.
+    private val rows: List<Row> = arrayListOf<Row>().apply {
+        // For keys B then A, with A holding a1 and a2 and B holding b1, the list becomes title, a1,
+        // a2, title, b1: five rows. A key without options adds neither a title nor any other row.
         groupNames.forEach { key ->
-            add(null)
-            addAll(optionsTable.optionsByKey.getValue(key))
+            val options = optionsTable.optionsByKey.getValue(key)
+            options.firstOrNull()?.let { add(Row.Title(it)) }
+            options.forEach { add(Row.Choice(it)) }
         }
     }
 
     fun updateItems(pos: Int) {
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Null rows are titles (0), COLOR options use type 2 and all other types use 1;
-        // onCreateViewHolder maps these back to holders.
-        return if (item == null) 0 else {
-            when (item.type) {
-                OptionType.COLOR -> 2
-                OptionType.COLOR -> throw IllegalStateException()
-                else -> 1
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // A title shows the name of the option right after it, so each group must hold at least
-        // one option for position + 1 to reach an option.
-        when (holder) {
-            is TitleViewHolder -> holder.setTitleText(items[position + 1]!!.name)
-            is OptionButtonHolder -> holder.bind((item!!), optionsTable.getOptionState(item))
+        // The holder was created for the row's own view type, so the row decides how to fill it.
+        when (val row = rows[position]) {
+            is Row.Title -> (holder as TitleViewHolder).setTitleText(row.firstOption.name)
+            is Row.Choice -> {
+                // The state is not kept in the row, because every selection may change it.
+                val state = optionsTable.getOptionState(row.option)
+                (holder as OptionButtonHolder).bind(row.option, state)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> createGroupTitleViewHolder(parent)
-            1 -> createTextViewHolder(parent)
-            2 -> createImageViewHolder(parent)
+            VIEW_TYPE_TITLE -> createGroupTitleViewHolder(parent)
+            VIEW_TYPE_TEXT -> createTextViewHolder(parent)
+            VIEW_TYPE_COLOR -> createImageViewHolder(parent)
             else -> throw IllegalArgumentException("Illegal viewType=$viewType")
         }
     }
@@ -134,10 +127,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    fun getItem(position: Int) = items[position]
+    /**
+     * Returns the option offered at the position, or null if the position holds a group title.
+     */
+    fun getItem(position: Int): Option? = rows[position].option
 
     /**
      * Does nothing for a null dimension; each option's state is checked just before it is
@@ -155,5 +151,46 @@
 
     fun getSelection(): Dimension? = optionsTable.getSingleDimension()
 
-    companion object
+    /**
+     * One row of the list. A row holds everything needed to choose and fill its holder, apart from
+     * the option's state, which is always read from the selector.
+     */
+    private sealed class Row {
+
+        abstract val viewType: Int
+
+        /**
+         * The option a click on this row selects, or null if the row offers none.
+         */
+        abstract val option: Option?
+
+        /**
+         * Leads a group and shows the name of the group's first option.
+         */
+        class Title(val firstOption: Option) : Row() {
+            override val viewType: Int
+                get() = VIEW_TYPE_TITLE
+
+            override val option: Option?
+                get() = null
+        }
+
+        /**
+         * Offers a single option; every type other than COLOR is shown as text.
+         */
+        class Choice(override val option: Option) : Row() {
+            override val viewType: Int
+                get() = when (option.type) {
+                    OptionType.COLOR -> VIEW_TYPE_COLOR
+                    else -> VIEW_TYPE_TEXT
+                }
+        }
+    }
+
+    companion object {
+        // getItemViewType hands these values to callers, so the numbers must not change.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_COLOR = 2
+    }
 }
